The scan tests cover only one scan at a time. Nothing checks that a scan which already finished stays quiet once five seconds of scheduler time pass, so a timeout that is never cancelled would go unnoticed. Nothing checks two scans requested back to back either: each should get its own id and report its own start and finish, and both files should then show in the total folder. These cases should be pinned down, along with any small test helpers they need. No existing check may become looser.

The scan tests today have two shapes. One writes a file, requests a scan, and polls until two events arrive: it idles the main looper and sleeps 20 ms per round, for at most 250 rounds. It then checks for exactly "started id, finished id" and that the file heads the total folder. The other closes the scan gate and steps the `TestScheduler` to 4900 ms and then to 5000 ms, which shows the timeout firing. The loader's five-second timeout is therefore tested only in the case where it should fire.

The opposite case has no test. A scan finishes, and later the scheduler passes the five-second mark. If the loader left the timer running after the finish, the same `Record` would probably get "error id TimeoutException" after "finished id". In the success test the scheduler never moves, so a dangling timer could never show there. That is the first gap. The new test requests a scan, waits for two events, advances the scheduler by 5 seconds, idles the looper, and expects the event list to still be exactly "[started id, finished id]".

The second gap is scan ids and concurrency. `requestScan` returns an int id, and each callback carries it. Yet no test requests two scans, so nothing shows that the ids differ or that each callback reaches the right scan. Two scans in one test are not possible today, because `newFile()` always writes "scan.jpg" in the cache directory. A second call would overwrite the same file and hand back the same path, and the loader would probably end up with one row for both scans.

For that reason `newFile` gains a form that takes a name. The no-argument form delegates to it with "scan.jpg", so the existing tests keep the same file. Changing every caller to pass a name would touch lines that don't need touching. The javadoc on the no-argument form still holds: the file has three bytes and is not a real image. The new form gets a one-line comment saying it writes those same bytes under the given name.

The polling loop also needs to be shared. The success test, the no-timeout test and the two-scan test all wait on the event count. An `awaitEvents(int count)` helper keeps the existing bounds (250 rounds, 20 ms sleep, stop once `events.size()` reaches the count). It sits next to `settle()`, and the success test uses it with 2, so that test behaves as before. I keep this wait separate from `settle()`. The scan apparently finishes off the Rx schedulers, since the success test passes without advancing time. Folding the wait into `settle()`'s scheduler steps would mix two waiting styles.

Here is what the two-scan test expects. It writes "first.jpg" and "second.jpg" and requests both, then waits for four events. The two ids must differ. The list must hold "started" and "finished" for each id, and the total folder must hold two photos. The order of events across the two scans may interleave, because each scan probably completes on its own. So I check `events.size()` equals 4 plus `contains` for each entry, rather than an exact string. An exact string would make the test flaky with no gain. `assertTrue(firstId != secondId)` avoids a new import.

Some cases are left alone. The gated timeout test stays as it is, since it already pins the 4900/5000 ms boundary. The header comment still describes the file: scans report started, finished or a five-second timeout. The new tests sharpen those same three outcomes, so nothing in it becomes false. `tearDown` needs no change, because the new tests never set `scanGate`, which stays null after `TestMediaStore.register()`.

Concretely, take a single scan of "scan.jpg" with id N. Once finished, the current tests assert "[started N, finished N]" and stop. Under the new test, advancing 5 s of scheduler time must leave the list unchanged. A trailing "error N TimeoutException" would fail it. For two scans, under the present helpers both would target "/…/cache/scan.jpg". With named files they target first.jpg and second.jpg, and the expected result is four events across two distinct ids and a total folder of size 2.

@@ -129,13 +129,29 @@
         File file = newFile();
 
         int id = ImageLoader.getInstance().requestScan(file.getPath(), new Record());
-        for (int i = 0; i < 250 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEvents(2);
 
         assertEquals("[started " + id + ", finished " + id + "]", events.toString());
         assertEquals(file.getPath(), ImageLoader.getInstance().getPhotos(ImageLoader.TOTAL_ID).get(0).getPath());
+    }
+
+    @Test
+    public void twoScansGetTheirOwnIdsAndBothFinish() throws Exception {
+        File first = newFile("first.jpg");
+        File second = newFile("second.jpg");
+
+        int firstId = ImageLoader.getInstance().requestScan(first.getPath(), new Record());
+        int secondId = ImageLoader.getInstance().requestScan(second.getPath(), new Record());
+        awaitEvents(4);
+
+        // The two scans may finish in either order, so each event is checked on its own.
+        assertTrue(firstId != secondId);
+        assertEquals(4, events.size());
+        assertTrue(events.contains("started " + firstId));
+        assertTrue(events.contains("finished " + firstId));
+        assertTrue(events.contains("started " + secondId));
+        assertTrue(events.contains("finished " + secondId));
+        assertEquals(2, ImageLoader.getInstance().getPhotos(ImageLoader.TOTAL_ID).size());
     }
 
     @Test
@@ -157,6 +173,28 @@
         assertEquals("[started " + id + ", error " + id + " TimeoutException]", events.toString());
     }
 
+    @Test
+    public void finishedScanReportsNoTimeoutLater() throws Exception {
+        int id = ImageLoader.getInstance().requestScan(newFile().getPath(), new Record());
+        awaitEvents(2);
+        // Moving past the five-second mark must not add an error for a scan that already finished.
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[started " + id + ", finished " + id + "]", events.toString());
+    }
+
+    /**
+     * Runs the main looper with short real sleeps until at least the given number of events has
+     * been recorded, giving up after about five seconds.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && events.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Alternates main-looper runs with one-second scheduler steps, four times, and then runs the
      * looper once more. This lets work that hops between the main thread and the scheduler finish
@@ -175,7 +213,12 @@
      * any path it is given.
      */
     private File newFile() throws Exception {
-        File file = new File(app.getCacheDir(), "scan.jpg");
+        return newFile("scan.jpg");
+    }
+
+    /** Writes the same three bytes under the given name in the cache directory. */
+    private File newFile(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
